The theme settings are only tested for confirming a switch to the dark theme. Nothing checks that cancelling the theme dialog after picking a choice leaves the stored theme, the shown label and the running activity untouched. That path should be covered so a regression there is caught.

The settings tests open the settings screen through `open` and test the theme dialog in one direction only. They click `btn_switch_theme`, pick position 1 in the single-choice list and press the positive button. Then they check that `ThemePref` holds 1 and the activity is finishing before it restarts dark. The other way out of that dialog is never exercised. A user can pick a choice and then back out, and nothing pins down that this is harmless. If the list's item listener ever started to store the choice or restart the activity on its own, the confirm test would still pass. Nothing would flag that cancelling had quietly changed the theme.

I want a separate test that does the same steps up to the choice and then cancels the dialog with `dialog.cancel()` instead of pressing the positive button. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one. `cancel()` dismisses any dialog whatever its cancelable setting. I don't hard-code the light theme's stored value. The test reads `ThemePref` before the dialog opens and compares it with the value afterwards, so it relies only on what the existing test already shows: 1 means dark.

After cancelling and idling, three things must hold. The stored theme equals the value read before. `activity.isFinishing()` is false. The settings screen still shows the `theme_light` string. For example, today's confirm path ends with the value 1 and a finishing activity. The cancel path picks the same position 1 but must end with the original value and an activity that is not finishing.

Reading `txt_current_theme` needs a cast and a `toString()` chain, so I add a small `themeLabel` helper next to `open` for the new test. I leave the existing assertions exactly as they are, so no current check changes. No other part of the file needs to change. The shared server is not touched, because this test does not need a request to fail.

@@ -57,6 +57,11 @@
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return fragment.getView();
+    }
+
+    /** Reads the theme label that the settings screen currently shows. */
+    private static String themeLabel(View settings) {
+        return ((TextView) settings.findViewById(R.id.txt_current_theme)).getText().toString();
     }
 
     @Test
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void cancellingTheThemeChoiceKeepsTheCurrentTheme() {
+        MainActivity activity = startMain();
+        int before = new ThemePref(activity).getCurrentTheme();
+        View settings = open(activity, R.id.drawer_settings);
+        settings.findViewById(R.id.btn_switch_theme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dark choice is picked but the dialog is cancelled instead of confirmed, so nothing
+        // may be stored and the activity must keep running on the light theme.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle();
+        assertEquals(before, new ThemePref(activity).getCurrentTheme());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.theme_light), themeLabel(settings));
+    }
+
+    @Test
     public void privacyPolicyShowsTheServersTextOnceItArrived() throws Exception {
         // The port is saved and the server is stopped before MainActivity starts, so the privacy
         // text request fails; the server comes back later on the same port.
